Make the scrollable footer of the dashboard screen always match its newest content source. Today, if the content flow emits a fragment and then empty content straight away, the footer can stay on screen, because the removal is skipped. Calling `inflate` again on the same delegate leaves the earlier collection running, so two collectors change the same footer. A footer left in the `FragmentManager` also stays when the screen no longer provides any footer content. Only the latest `inflate` should drive the footer, empty content should always clear it, and a footer without a source should be removed.

The footer is driven by a flow. `addScrollableFooter` asks the factory for its content, reads the container id, launches a coroutine in `lifecycleScope`, and turns each emission into a fragment transaction. `FragmentContent` becomes a `replace` under the tag `SCROLLABLE_FOOTER_FRAGMENT`, and `EmptyContent` becomes a lookup by that tag followed by a `remove`. The rule I want is simple: whatever the newest source emitted last is what the user sees. The present code breaks this rule in three situations.

The first situation comes from the way transactions run. `commitAllowingStateLoss` only schedules the transaction, and the `FragmentManager` executes it later on the main thread. Until then `findFragmentByTag` does not know the new fragment. The `EmptyContent` branch treats a null lookup as "nothing to remove" and leaves through `return@collect`, but null can also mean "not added yet".

Take a flow that emits `FragmentContent` and then `EmptyContent` without suspending in between, starting with no footer. Under the present lines the first emission schedules a `replace`. The second emission looks up the tag, gets null and does nothing. The scheduled `replace` then runs, and the footer is visible although the last value was empty. Nothing corrects this until the flow emits again, which may never happen.

The second situation is a repeated `inflate`. The result of `lifecycleScope.launch` is not kept, so no later call can stop it. The coroutine is bound to the `Lifecycle` given to the delegate, not to the view that `inflate` produced. `DashboardScreenFragment` builds the delegate with its own `lifecycleScope` and `lifecycle` and calls `inflate` on it. A fragment can recreate its view while it stays created, so a second call on the same delegate is probably reachable there.

After two such calls with a flow that serves both collectors, one `FragmentContent` value is handled twice: `content.create()` runs twice and two `replace` transactions are scheduled. The second fragment wins and the first is built for nothing. If the factory was exchanged between the calls, it is worse, because the old flow can overwrite what the new flow has just shown.

The third situation is a footer that has lost its source. Both early returns, for a missing factory and for a null `footerContent()`, leave the `FragmentManager` untouched. If it still holds a tagged fragment from restored state, no collector exists that could ever remove it. The footer is stale and stays that way.

For the first problem I considered `commitNowAllowingStateLoss` and `executePendingTransactions`. Both would make the lookup reliable, but both throw when the `FragmentManager` is already executing transactions. The first emission can arrive synchronously inside `inflate`, so I do not want to depend on what the caller's manager is doing at that moment. Remembering the fragment that was handed over last gives the same certainty and keeps the commits asynchronous as they are.

So I move the transactions into a small private class, `ScrollableFooterSlot`, which belongs to one `FragmentManager` and holds the current footer in a field. `show` stores the fragment and schedules the `replace`. `clear` takes the stored fragment, forgets it and schedules the `remove`. Removing a fragment that is not added yet is safe here, because transactions of one manager run in the order they were committed: the `replace` adds the fragment, then the `remove` takes it out. In the example above, the second emission now finds the stored fragment, and the footer ends up gone.

The lookup by tag is still needed once. After a configuration change or process death the `FragmentManager` may bring back a footer that this delegate never showed, so the slot initialises its field with `findFragmentByTag`. This moves the lookup from the moment of an emission to the moment of `inflate`. Fragment state is normally restored during `onCreate`, so the restored footer should already be there. The comment on the tag constant has to describe this narrower purpose.

For the second problem the delegate keeps the `Job` in `footerCollection` and cancels it at the start of `addScrollableFooter`. Cancelling comes before everything else, including the case without content, because a new `inflate` with no footer must also silence the old flow. The body of the collector does not suspend and runs on the main thread, as `inflate` presumably does too, so cancellation cannot leave an emission half applied.

The slot is reused when the next `inflate` passes the same `FragmentManager`. Otherwise a `replace` scheduled just before the second call would be unknown to a fresh slot, and the original mistake would come back at the boundary between the two calls. With a different manager a new slot is required, because `remove` throws for a fragment that belongs to another manager. The comparison is by identity, since the question is whether it is the same manager object.

For the third problem the two early returns become one branch that calls `slot.clear()`. When no footer exists, `clear` returns without a transaction, so an ordinary screen without a footer sees no difference. I still call `tryGetFooterScrollContainer` only when there is content, because its name suggests that it may prepare the container, and a screen without a footer should not trigger that. For the same reason I do not try to apply a factory registered after `inflate`: that would mean keeping the binding, and with it the view, for as long as the delegate lives.

I also leave repeated `FragmentContent` values alone. Skipping a value that equals the previous one might preserve the scroll position, but it would change what a flow can express, since a source may emit the same content to ask for a fresh fragment. Every such emission still calls `content.create()` and replaces the footer. The commits still allow state loss, because emissions can arrive while the owner is stopped.

A test should pin down the final state after pending transactions have run. Emitting a fragment and then empty content back to back must leave nothing under the tag. Calling `inflate` twice and then emitting one value must call `create()` once, and a value from the first factory's flow must change nothing after the second call. A tagged fragment already in the manager must disappear when `footerContent()` returns null, and also when the first emission is empty. Finally, a single fragment emission must still show that fragment in the footer container.

@@ -4,16 +4,20 @@
  * and attaches whatever was registered. Factories are read only inside inflate, so they must be
  * set before it. The footer is driven by a flow of content that is collected while the lifecycle
  * is at least CREATED, and each emission swaps or removes one tagged fragment in the given
- * FragmentManager. Whether back-swipe is allowed is derived only from the screen options.
+ * FragmentManager. A repeated inflate takes over the footer from the previous one: only the newest
+ * call follows a flow, and a footer that no longer has a source is removed. Whether back-swipe is
+ * allowed is derived only from the screen options.
  */
 package ru.gardetra.sbis.dashboard_builder.screen.ui.binding
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.dashboard_builder.screen.ui.navigation.DashboardNavigationContainerIdProvider
 import ru.gardetra.sbis.toolbox_decl.dashboard.DashboardFragmentFactory
@@ -24,8 +28,8 @@
 import ru.gardetra.sbis.widget_player.api.WidgetPlaybackLifetime
 
 /**
- * One tag is used both when putting the footer fragment in and when looking it up for removal, so
- * EmptyContent can find what FragmentContent added earlier.
+ * The tag marks the footer fragment in the FragmentManager, so a footer restored from saved state
+ * can be recognised before any new content arrives.
  */
 private const val SCROLLABLE_FOOTER_FRAGMENT = "SCROLLABLE_FOOTER_FRAGMENT"
 
@@ -50,8 +54,16 @@
     private var scrollableFooterFactory: DashboardFragmentFactory? = null
 
     /**
+     * The collection started by the latest inflate, and the slot its emissions are applied to.
+     */
+    private var footerCollection: Job? = null
+    private var footerSlot: ScrollableFooterSlot? = null
+
+    /**
      * Создает компоненты виджетной области, устанавливает, ассоциирует их с виджетами.
      * Возвращает биндинг view-компонентов области.
+     *
+     * При повторном вызове подвал обновляется только по содержимому последнего вызова.
      */
     public fun inflate(
         inflater: LayoutInflater,
@@ -78,7 +90,11 @@
         topNavigationFactory = factory
     }
 
-    /** @SelfDocumented */
+    /**
+     * Регистрирует фабрику прокручиваемого подвала, она читается при вызове [inflate].
+     *
+     * Если фабрика не предоставляет содержимое, оставшийся от прежнего состояния подвал удаляется.
+     */
     public fun scrollableFooterFragment(factory: DashboardFragmentFactory) {
         this.scrollableFooterFactory = factory
     }
@@ -101,33 +117,34 @@
 
     /** SelfDocumented */
     private fun addScrollableFooter(screenBinding: DashboardScreenViewBinding, fragmentManager: FragmentManager) {
-        val factory = scrollableFooterFactory ?: return
-        // A factory whose footerContent() is null adds no footer and starts no collection.
-        val footerContent = factory.footerContent() ?: return
+        // A collection left from an earlier inflate must not keep changing the same footer.
+        footerCollection?.cancel()
+        footerCollection = null
+
+        // The slot is kept for the same FragmentManager, so a footer whose transaction is still
+        // pending is not forgotten between two inflate calls.
+        val slot = footerSlot?.takeIf { it.fragmentManager === fragmentManager }
+            ?: ScrollableFooterSlot(fragmentManager)
+        footerSlot = slot
+
+        val footerContent = scrollableFooterFactory?.footerContent()
+        if (footerContent == null) {
+            // Without a source nothing would ever update a footer restored or shown earlier.
+            slot.clear()
+            return
+        }
         // The container id is read once here and reused by every later replace in the coroutine.
         val containerId = screenBinding.tryGetFooterScrollContainer().id
 
-        lifecycleScope.launch {
+        footerCollection = lifecycleScope.launch {
             // Collection restarts each time the lifecycle reaches CREATED and stops when it falls
             // below that state, so the footer follows the flow for the whole created period.
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 footerContent.collect { content ->
                     when (content) {
-                        is DashboardFragmentFactory.DashboardFooterContent.EmptyContent -> {
-                            // If no fragment carries the tag, there is nothing to remove and this
-                            // emission is skipped; collection goes on with the next value.
-                            val footerFragment = fragmentManager.findFragmentByTag(SCROLLABLE_FOOTER_FRAGMENT) ?: return@collect
-                            // State-loss commits are used because emissions can arrive while the
-                            // owner is stopped, after its state may already have been saved.
-                            fragmentManager
-                                .beginTransaction()
-                                .remove(footerFragment)
-                                .commitAllowingStateLoss()
-                        }
-                        is DashboardFragmentFactory.DashboardFooterContent.FragmentContent -> fragmentManager
-                            .beginTransaction()
-                            .replace(containerId, content.create(), SCROLLABLE_FOOTER_FRAGMENT)
-                            .commitAllowingStateLoss()
+                        is DashboardFragmentFactory.DashboardFooterContent.EmptyContent -> slot.clear()
+                        is DashboardFragmentFactory.DashboardFooterContent.FragmentContent ->
+                            slot.show(containerId, content.create())
                     }
                 }
             }
@@ -146,3 +163,37 @@
         public fun getBinding(root: View): DashboardScreenViewBinding = DashboardScreenViewBinding.bind(root)
     }
 }
+
+/**
+ * Place of the scrollable footer in one [FragmentManager].
+ *
+ * Remembers the footer that its own transactions lead to. They are committed asynchronously, so a
+ * lookup by tag would miss a fragment whose transaction has not been executed yet.
+ *
+ * State-loss commits are used because content can arrive while the owner is stopped, after its
+ * state may already have been saved.
+ */
+private class ScrollableFooterSlot(public val fragmentManager: FragmentManager) {
+
+    /** The initial lookup picks up a footer restored from saved state. */
+    private var footer: Fragment? = fragmentManager.findFragmentByTag(SCROLLABLE_FOOTER_FRAGMENT)
+
+    /** Shows [fragment] in the container instead of the current footer. */
+    public fun show(containerId: Int, fragment: Fragment) {
+        footer = fragment
+        fragmentManager
+            .beginTransaction()
+            .replace(containerId, fragment, SCROLLABLE_FOOTER_FRAGMENT)
+            .commitAllowingStateLoss()
+    }
+
+    /** Removes the current footer; without one no transaction is started. */
+    public fun clear() {
+        val current = footer ?: return
+        footer = null
+        fragmentManager
+            .beginTransaction()
+            .remove(current)
+            .commitAllowingStateLoss()
+    }
+}
